The rule editor only half copes with the time-rule table changing while a rule is open. Changes made while the screen is paused, for example during a background sync or while another app is in front, are never noticed. Saving after an outside change inserts a second copy if the rule was edited elsewhere, instead of updating the existing row. Deleting after an outside change still uses the id loaded at the start, which may no longer exist, so the rule can quietly survive. Saving and deleting should both act on the row that really stands for this rule.

Today the fragment keeps `originalRule` as a clone taken in `onCreate`. It registers `ruleObserver` on `TimeRuleTable.CONTENT_URI` in `onResume` and unregisters it in `onPause`. Any notification sets `ruleChanged`. `saveRule` then branches on that flag. When the flag is set, it loads `database.getRules(parentId, studentId)` and looks for a row that `equals(originalRule)`. On a match it copies that row's id into `rule`, calls `removeConflictingDays`, and updates. With no match it calls `removeConflictingDays` and inserts. When the flag is clear, it simply updates by the id `rule` already carries. `deleteRule` ignores the flag completely and deletes `rule.getId()`.

I see three separate weaknesses in this, and they share one cause. The fragment has no single, reliable idea of which stored row is "the rule being edited" once the table has moved.

The first weakness is the observer window. Because registration lives in `onResume`/`onPause`, a write that lands while the fragment is paused is simply missed. That covers the user switching apps, a system activity coming to the front, or a sync finishing in the background. When the user returns, `ruleChanged` is still false, and `saveRule` updates by a possibly stale id. That is exactly the case the lookup path was built for, and it is not taken. The fix is to watch for the whole life of the fragment: register in `onCreate` once `originalRule` is set, and unregister in `onDestroy`. I prefer that to forcing a re-check in `onResume`. A re-check would need a reload and comparison on every resume, even when nothing changed. The observer already expresses "something changed", so it only needs to cover the right span. `requireActivity()` is safe in both callbacks because the fragment is still attached in `onDestroy`. Unregistering an observer that never got registered is harmless for a `ContentObserver`. The `onPause`/`onResume` overrides only did the registration and called super, so they can go.

Widening the window makes another detail matter more. The observer is built with a null handler, so `onChange` probably runs on a binder thread, while `saveRule` and `deleteRule` run on the main thread from dialog clicks. A plain boolean written on one thread and read on another has no visibility guarantee. I mark `ruleChanged` volatile. It is a single flag that is only ever set to true, so nothing heavier is needed.

The second weakness is the lookup itself. It only accepts a row equal to the original snapshot. `DailyTimeRule.equals` very probably compares the content fields, since that is why it can find the row again after ids shift. Here is the case that shows the problem. A rule with id 5 named "Weekdays" is open here. Another device renames it to "School days", and the change syncs into the table. The observer fires and the user saves. No row equals the snapshot any more, so the current code inserts the edited rule as a new row. The table now holds the renamed id 5 and a fresh copy, both describing the same rule. `removeConflictingDays` may then strip days from one of them. With the new lookup, a row equal to the original still wins first, because that is the untouched rule under whatever id it now has. Failing that, a row carrying the original id is taken, because it is the same rule edited elsewhere. In the example the second pass finds id 5, its id is copied into `rule`, and id 5 is updated with the user's version. No duplicate appears, and the last edit made wins, which matches what the user just confirmed.

For the id comparison I use `java.util.Objects.equals(existingRule.getId(), originalRule.getId())`. I don't need to know whether the id is a primitive or an object. Primitives autobox, and the comparison is by value either way. That is one new import.

The third weakness is delete. Take the case where a sync rewrote the rows so the unchanged rule now lives under id 9. `deleteRule` still calls `database.deleteRule(parentId, studentId, 5)`. That probably matches nothing, the activity finishes, and the rule the user just chose to delete is still there. The same lookup should drive delete. When `ruleChanged` is set, find the stored row. If there is one, delete by its id, 9 in this example. If there is none, the rule is already gone, so nothing is written and a warning is logged. When the flag is clear, delete keeps its current behaviour and log line.

So the lookup belongs in one private helper used by both `saveRule` and `deleteRule`, rather than staying inline in `saveRule`. It returns the matching `DailyTimeRule` or null. A null or empty list from `getRules` gives null, as now. A null `originalRule` also gives null, with a warning in the same style as `isRuleChanged`. Before, that case fell through to an insert, because no row equals null. Returning null keeps that outcome for save and makes delete a no-op instead of deleting a possibly stale id.

Inside `saveRule` the order of calls matters. In the matching branch the present code sets the id first and then calls `removeConflictingDays`. That helper probably uses `rule`'s id to avoid stripping days from the rule itself, so I keep that order. In the insert branch `removeConflictingDays` still runs before `insertRule`. The unchanged branch stays exactly as it is. `saveRule` still returns true on every path, so whatever the base class does with the result stays the same.

I considered another way to handle a rule that was deleted elsewhere: stop and ask the user whether to recreate it. That would need new user-facing text and a new dialog flow, and the current behaviour of inserting in that case is a defensible choice. The user pressed save on content they want kept. I leave it as an insert and only change the cases where the current outcome is clearly wrong.

`ruleChanged` is still never reset. Our own write also notifies the URI, so resetting it after a save would be undone at once anyway. The screen also normally closes after saving. The field comments and the header comment describe the observer lifetime and the lookup order, so they need rewording to stay true. The caller that builds the fragment through `newInstance` and later casts it to `EditRuleTimeDetailFragment` is unaffected. No public signature changes.

Tests should pin down several things. An outside change while the fragment is stopped, but not destroyed, still switches saving to the lookup path. A stored row equal to the snapshot under a new id is updated by that new id. When no equal row exists but one carries the original id, that row is updated, and the row count stays the same rather than growing by one. When neither exists, save inserts exactly one row. Delete after an outside change removes the row under its current id. Delete does nothing when the rule is already gone. With no outside change, save and delete use the loaded id as before.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing daily available-time rule for one student. A clone of the rule as first loaded
  * is kept and compared with the edited rule, which decides whether leaving needs a save-or-discard
- * prompt; exit and delete both go through confirmation dialogs. While resumed, a ContentObserver
- * watches the time-rule table, and any change there switches saveRule to a lookup path: it finds a
- * stored rule equal to the original and updates it by that id, or inserts a new row if none
- * matches. Each save path calls removeConflictingDays before writing.
+ * prompt; exit and delete both go through confirmation dialogs. From onCreate until onDestroy, a
+ * ContentObserver watches the time-rule table, and any change there switches saving and deleting
+ * to a lookup path: the stored row is found again, first as a rule equal to the original and then
+ * as a row carrying the original id, and it is updated or deleted by that row's id. A save that
+ * finds no such row inserts a new one, and a delete that finds none writes nothing. Each save path
+ * calls removeConflictingDays before writing.
  */
 package com.hihonor.parentcontrol.parent.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.hihonor.parentcontrol.parent.report.ReporterUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 可用时间编辑界面
@@ -39,14 +42,57 @@
      */
     private boolean fromGuide = false;
     /**
-     * Set by ruleObserver when the time-rule table changes between onResume and onPause, and never
-     * reset here, so once it is true every later save takes the lookup path.
-     */
-    private boolean ruleChanged = false;
+     * Set by ruleObserver when the time-rule table changes between onCreate and onDestroy, and never
+     * reset here, so once it is true every later save or delete takes the lookup path. It is volatile
+     * because the observer has no handler and so is notified off the main thread.
+     */
+    private volatile boolean ruleChanged = false;
 
     private void deleteRule() {
+        if (ruleChanged) {
+            // The table changed while editing, so the loaded id may no longer exist; the row that
+            // stands for this rule is found again and deleted by its current id.
+            DailyTimeRule storedRule = findStoredRule();
+            if (storedRule == null) {
+                Logger2.warn("EditRuleTimeDetailFragment", "deleteRule -> rule already removed");
+                return;
+            }
+            Logger2.error("EditRuleTimeDetailFragment", "deleteRule id " + storedRule.getId());
+            database.deleteRule(parentId, studentId, storedRule.getId());
+            return;
+        }
         Logger2.error("EditRuleTimeDetailFragment", "deleteRule id " + rule.getId());
         database.deleteRule(parentId, studentId, rule.getId());
+    }
+
+    /**
+     * Finds the stored row that stands for the rule being edited. A row equal to originalRule wins,
+     * since it is the rule untouched by the outside change under whatever id it now has; failing
+     * that, a row carrying the original id is taken, since it is the same rule edited elsewhere.
+     * Returns null when neither exists, for example when the rule was deleted elsewhere.
+     */
+    private DailyTimeRule findStoredRule() {
+        if (originalRule == null) {
+            Logger2.warn("EditRuleTimeDetailFragment", "findStoredRule -> get null original rule");
+            return null;
+        }
+        List<DailyTimeRule> rules = database.getRules(parentId, studentId);
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        for (DailyTimeRule existingRule : rules) {
+            if (existingRule.equals(originalRule)) {
+                Log.d("EditRuleTimeDetailFragment", "findStoredRule: has same rule");
+                return existingRule;
+            }
+        }
+        for (DailyTimeRule existingRule : rules) {
+            if (Objects.equals(existingRule.getId(), originalRule.getId())) {
+                Log.d("EditRuleTimeDetailFragment", "findStoredRule: rule edited elsewhere");
+                return existingRule;
+            }
+        }
+        return null;
     }
 
     // 比较可用时间编辑内容是否发生改变
@@ -175,24 +221,20 @@
     protected boolean saveRule() {
         // 判断是否有相同规则并更新数据库
         if (ruleChanged) {
-            // The table changed while editing, so the stored row is found again by matching the
-            // original snapshot. On a match its id is copied into rule and that row is updated;
-            // with no match, a null list or an empty list, the edited rule is inserted as a new
-            // row.
-            List<DailyTimeRule> rules = database.getRules(parentId, studentId);
-            if (rules != null && !rules.isEmpty()) {
-                for (DailyTimeRule existingRule : rules) {
-                    if (existingRule.equals(originalRule)) {
-                        Log.d("EditRuleTimeDetailFragment", "saveRule: has same rule");
-                        rule.setId(existingRule.getId());
-                        removeConflictingDays();
-                        database.updateRule(parentId, studentId, rule);
-                        return true;
-                    }
-                }
-            }
-            removeConflictingDays();
-            database.insertRule(rule, parentId, studentId);
+            // The table changed while editing, so the stored row is found again, either unchanged
+            // under a new id or edited elsewhere under the original id. When found, its id is
+            // copied into rule and that row is updated, so no second copy of the rule is left
+            // behind; when none is found, the edited rule is inserted as a new row.
+            DailyTimeRule storedRule = findStoredRule();
+            if (storedRule != null) {
+                rule.setId(storedRule.getId());
+                removeConflictingDays();
+                database.updateRule(parentId, studentId, rule);
+            } else {
+                Log.d("EditRuleTimeDetailFragment", "saveRule: no stored rule, insert");
+                removeConflictingDays();
+                database.insertRule(rule, parentId, studentId);
+            }
         } else {
             // No outside change was seen, so the rule is updated in place by the id it already
             // carries.
@@ -220,18 +262,23 @@
         if (args != null) {
             fromGuide = args.getBoolean("isFromGuide");
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // 注册 ContentObserver 监听 TimeRuleTable 的变化, kept for the whole life of the fragment so
+        // that changes made while it is paused are noticed too
+        requireActivity()
+                .getContentResolver()
+                .registerContentObserver(TimeRuleTable.CONTENT_URI, false, ruleObserver);
+    }
+
+    @Override
+    public void onDestroy() {
         // 注销 ContentObserver
         requireActivity().getContentResolver().unregisterContentObserver(ruleObserver);
-    }
-
-    /**
-     * Any notification on the table URI sets the flag, whatever its source; it is registered
-     * without descendants, and the URI passed to onChange is not checked.
+        super.onDestroy();
+    }
+
+    /**
+     * Any notification on the table URI sets the flag, whatever its source; it is registered from
+     * onCreate until onDestroy without descendants, and the URI passed to onChange is not checked.
      */
     private ContentObserver ruleObserver = new ContentObserver(null) {
         @Override
@@ -240,15 +287,6 @@
             ruleChanged = true;
         }
     };
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // 注册 ContentObserver 监听 TimeRuleTable 的变化
-        requireActivity()
-                .getContentResolver()
-                .registerContentObserver(TimeRuleTable.CONTENT_URI, false, ruleObserver);
-    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
